The review tab spells out the same "fetch reviews for this class" request in four places: the first load, both branches of the photo-only checkbox, and the refresh after a review is written. The checkbox branches are copies of each other that differ only in the flag value. The label tap also flips the checkbox with a two-branch if/else. Any change to how reviews are requested has to be made four times. The fragment also keeps an extra self-reference only so those copies can reach it from inside listeners. Make the reload logic live in one place, keeping current behaviour.

Right now the fragment starts a review request in four spots, and each one is the full expression `new ReviewDao(...).doDao(activity.getClassList().get(0).getClassNo(),"","")`. One is in onCreateView right after `activity` is taken from getActivity(). Two are in the checkbox's onCheckedChanged. The last is in onActivityResult when requestCode is 3000 and the result is RESULT_OK. The arguments are identical everywhere: the class number of index 0, then two empty strings. The only difference is the first argument. The onCreateView and onActivityResult copies pass `this`. The checkbox copies pass `mFragment`, because inside the anonymous listener `this` would be the listener.

The checkbox listener is the most awkward part. Its `if(b==true)` and `else` branches are the same three statements: fire the request, reset `review_size` to 0, then set `Pic_flag`. The only thing that differs is the string assigned to `Pic_flag`, "TRUE" or "FALSE". The existing comment already says "Both branches send the same request and differ only in Pic_flag". So the code documents its own duplication. The label's click handler has a similar two-branch shape. If the box is unchecked it calls `setChecked(true)`, and otherwise, in an `else if` that re-tests the opposite condition, it calls `setChecked(false)`. That is a plain toggle.

My plan is to add one private method on the fragment, `requestReviews()`, that holds the single request expression with `this` as the fragment. All four call sites use it. An anonymous listener can call an outer instance method directly, and inside that method `this` is the fragment. So `mFragment` loses its only job. I drop the field, its javadoc and the `mFragment= this;` assignment in onCreateView instead of leaving a dead reference with a comment that would no longer be true. It is package-private and exists to serve these listeners, so it is very probably not touched from elsewhere.

I also considered a helper that returns the class number, since `activity.getClassList().get(0).getClassNo()` also appears in the review-write button's `putExtra`. I cannot pin down the return type of `getClassNo()` from these lines. `putExtra` is overloaded by type, so guessing wrong would either fail to compile or silently pick another overload. Keeping the helper at the request level avoids that. The class-number lookup lives once inside the request path, and the one `putExtra` line stays as it is.

For the checkbox, the two branches collapse into one body: call `requestReviews()`, reset `review_size=0`, and assign `Pic_flag` from `b` with a conditional expression. I keep the statement order exactly as it is today: request first, then reset, then flag. The existing comment notes that the new adapter's rows bind in a later layout pass and see the flag set here. Keeping the order means I don't have to reason again about whether `doDao` could deliver synchronously. The label toggle becomes `setChecked(!isChecked())`. It still always flips the state, so the change listener still fires on every tap. The comment above it about tapping the label refreshing the list stays true.

Two worked cases. With the box unchecked, tapping it gives b = true. Today that runs the first branch: one request through `mFragment`, `review_size` 0, `Pic_flag` "TRUE". After the change it makes one request through `this` (the same fragment object), `review_size` 0, and `Pic_flag` "TRUE". Tapping the label while checked: today `isChecked()==false` is false, the `else if` sees true and calls `setChecked(false)`. The listener then gets b = false and ends with `Pic_flag` "FALSE". After the change, `setChecked(!true)` is `setChecked(false)` with the same result. In both cases exactly one request goes out per state change, as before.

Comments need care. The onCreateView comment above the `activity` cast currently says that index 0 of the class list is used "here and in every later request, so an empty list would throw". After the change the request is no longer written there. I trim that comment to the ClassCastException remark and move the empty-list warning into the javadoc of `requestReviews()`, where the `get(0)` actually lives. The trailing Korean comment about the result arriving in onSuccess moves onto the `requestReviews();` line in onCreateView. The checkbox comment that talked about "both branches" is reworded, because there are no branches any more. The Korean refresh remark stays, and so does the sentence about the later layout pass.

Edge cases stay as they are. If the class list is empty, `get(0)` still throws, just from one place now. If the host is not an ActivityDetailActivity, the cast in onCreateView still throws before any request. onActivityResult still refreshes only for RESULT_OK with request code 3000. Neither the ReviewDao constructor argument type nor the three `doDao` arguments change, so whatever the DAO sends to the server is the same.

The imported `android.support.v4.app.Fragment` may end up unused once the field is gone. An unused import is harmless, so I leave it rather than widen the change. Nothing outside the fragment should notice anything. The host activity only constructs the fragment with its no-argument constructor, and that is untouched.

A test should check that toggling the checkbox in either direction issues exactly one ReviewDao request and leaves `Pic_flag` at "TRUE" for checked and "FALSE" for unchecked, with `review_size` at 0. It should also check that tapping the label twice returns the box to its starting state with two requests issued. Finally, a RESULT_OK with code 3000 should trigger a request, while another code or a cancelled result should not.

@@ -78,11 +78,6 @@
      */
     ActivityDetailActivity activity =new ActivityDetailActivity(); // activity 와 연동 위함
 
-    /**
-     * Inside the anonymous listeners, this refers to the listener, so the fragment is kept here to
-     * pass to ReviewDao.
-     */
-    Fragment mFragment;
     Mapper mMapper;
 
     public Review_Fragment() {}
@@ -109,37 +104,25 @@
         // needs the layout's root to be a LinearLayout.
         LinearLayout view= (LinearLayout) inflater.inflate(R.layout.activitydetail_fragment_review,container,false);
         mMapper =new Mapper(view);
-        mFragment= this; // 리스너에서 사용할 Fragment 참조
 
 
         mMapper.review_pic_checkbox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ff8b1d"))); // CheckBox 색상 변경
 
-        // Throws ClassCastException if the fragment is hosted by any other activity. Index 0 of
-        // the class list is used here and in every later request, so an empty list would throw.
+        // Throws ClassCastException if the fragment is hosted by any other activity.
         activity=(ActivityDetailActivity) getActivity(); //액티비티 연동
 
-        new ReviewDao(this).doDao(activity.getClassList().get(0).getClassNo(),"","");
-        // 리뷰 목록 요청 (결과는 onSuccess 에서 처리)
+        requestReviews(); // 리뷰 목록 요청 (결과는 onSuccess 에서 처리)
 
 
         // CheckBox 선언
         mMapper.review_pic_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches send the same request and differ only in Pic_flag. The new
-                // adapter's rows bind in a later layout pass, so they see the flag value set here.
-                if(b==true){
-                    // CheckBox 클릭시 다시 리프레시 해줌
-                    new ReviewDao(mFragment).doDao(activity.getClassList().get(0).getClassNo(),"","");
-                    review_size=0;
-                    Pic_flag="TRUE";
-                    }
-                else{
-                    // 체크해제시에도 다시 리프레시 해줌
-                    new ReviewDao(mFragment).doDao(activity.getClassList().get(0).getClassNo(),"","");
-                    review_size=0;
-                    Pic_flag="FALSE";
-                }
+                // 체크/해제 모두 다시 리프레시 해줌. Only Pic_flag depends on the new state. The
+                // new adapter's rows bind in a later layout pass, so they see the flag value set here.
+                requestReviews();
+                review_size=0;
+                Pic_flag= b ? "TRUE" : "FALSE";
             }
         });
 
@@ -149,8 +132,7 @@
             public void onClick(View view) {
                // setChecked fires the change listener above, so tapping the label refreshes the
                // list just as tapping the box does.
-               if(mMapper.review_pic_checkbox.isChecked()==false) mMapper.review_pic_checkbox.setChecked(true);
-               else if(mMapper.review_pic_checkbox.isChecked()==true)  mMapper.review_pic_checkbox.setChecked(false);
+               mMapper.review_pic_checkbox.setChecked(!mMapper.review_pic_checkbox.isChecked());
             }
         });
 
@@ -183,8 +165,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) { // 액티비티 결과
         // 리뷰 등록 상태에 따라 refresh 진행한다
         if (resultCode==Activity.RESULT_OK && requestCode==3000){
-            new ReviewDao(this).doDao(activity.getClassList().get(0).getClassNo(), "", "");
-        }
+            requestReviews();
+        }
+    }
+
+    /**
+     * Asks ReviewDao for the reviews of the first class in the host activity's class list; the
+     * result comes back through onSuccess. Every load and refresh goes through here. Index 0 of
+     * the class list is always used, so an empty list would throw.
+     */
+    private void requestReviews() {
+        new ReviewDao(this).doDao(activity.getClassList().get(0).getClassNo(), "", "");
     }
 
 
